This ad style never shows a logo, because its logo lookup always returns nothing. Integrators who show this style cannot attach a logo image they already have. They should be able to supply one, and the default of showing no logo should stay unchanged.

Every other view lookup in NativeAdView2 pulls its widget out of rootView by id. getLogoView is the exception: it runs the usual timing wrapper and then returns null unconditionally. The layout this class inflates, R.layout.yg_sdk_native_ad_style_2, probably has no logo slot, so there is no id to look up. The result is that this style can never show a logo. A caller that already owns an ImageView carrying a network or brand logo has no way to hand it over.

I considered adding a lookup by id, but I cannot name an id the layout is known to contain. Changing the layout is a much larger change. I also considered a constructor argument. That risks a timing problem, because the base constructor probably runs before any subclass field is assigned. A plain setter that stores an optional ImageView in a field is the smallest option and the safest. getLogoView then returns that field instead of the literal null. The field has no initializer, so its default is null even while super(context, root) runs. That keeps today's result for every caller that never uses the setter, including the factory, which builds the view with just a context and a group.

Take two examples. If nothing is supplied, getLogoView returns null now and still returns null afterwards. If a caller passes an ImageView, getLogoView returns that same instance. Passing null again resets it to no logo. The base class probably reads getLogoView when it binds ad data, so the setter has to be called before that binding. I note this in the setter's doc comment rather than guess at the base class's order. The setter keeps the file's timing wrapper so it matches the surrounding methods.

A test should pin down three things: getLogoView is null on a freshly built view, it returns exactly the supplied instance after setLogoView, and it is null again after setLogoView(null).

@@ -14,8 +14,24 @@
 public class NativeAdView2 extends NativeAdBaseView {
 
 
+    @Nullable
+    private ImageView logoView;
+
     public NativeAdView2(Context context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Supplies a logo image for this style, whose layout has no logo slot of its own.
+     * Call before the ad is bound; pass null to show no logo again.
+     */
+    public void setLogoView(@Nullable ImageView logoView) {
+        long start = System.currentTimeMillis();
+        this.logoView = logoView;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205787093L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -159,7 +175,7 @@
         if (elapsed > 1716205787093L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return logoView;
     }
 
 }
